The interactive message container applies its link and selection settings only to the text views it holds when those settings are switched on. A text view added to the frame afterwards, alone or inside a group, shows dead web addresses and text that cannot be selected, while its neighbours work. Views added directly to the container should take on whichever of the two settings is on at that moment, with links found in the text they hold then. With both settings off, added views must stay untouched, and existing calls must keep working as they do.

The two public switches, enableClickableLinks and enableTextSelection, each loop once over textViews(this) and configure what they find. The header comment says as much: both methods act only on the views present at the time of the call. So the result depends on the order of events. Build the message first and flip the switches after, and everything works; add one more text view later and it stays plain.

The links choice is at least remembered, in clickableLinks, but nothing applies it to a newcomer. The selection choice is not remembered at all: enable is a parameter that is used in the loop and then gone. Two things are missing, then: a record of the selection setting, and a moment at which the recorded settings reach a new view. PostDetailsFragment turns both settings on with one call each and sets a selection listener, so a screen like that probably expects the settings to belong to the container and not to a snapshot of its children.

The caller could simply repeat both calls after every addition. That works today, but it makes each screen responsible for a rule the container already half knows, and it reprocesses every existing view just to reach the new one. Running the link search again over old text and swapping selection callbacks on views that may be in the middle of a selection is more disturbance than one addition deserves. I prefer to touch only what has arrived.

ViewGroup offers the right hook in onViewAdded, which runs for every direct child. I override it, call super first, gather the text views in the child, and apply links if clickableLinks is true and selection if the new private textSelectable is true. When a setting is off I do nothing for it, instead of passing false along. A view may come with its own selectable flag from a layout, and a container nobody has configured has no business clearing it. The fields default to false, so children added while a layout is being inflated pass through unchanged until somebody switches something on.

To configure a handful of views rather than the whole tree, the loops need a list they are given. I split each public method into a recording step and a private helper, applyClickableLinks or applyTextSelection, that takes the views and the flag. The loop bodies stay as they are, so the public methods treat the views present just as before. The order inside onViewAdded matters: links go first and selection second, because making text selectable replaces the movement method and the selection loop puts the link method back when links are on. PostDetailsFragment makes its two calls in that same order.

The walk needs a small change as well. At present textViews takes a ViewGroup and examines its children, so it cannot be handed a lone TextView. I let it take any View: a TextView yields itself, a ViewGroup yields the results of its children in order, and anything else yields an empty list. Called with the container itself it still visits children depth-first in child order, so both existing calls get the same list as now.

Take a container holding three text views with both settings on. A fourth TextView whose text includes a web address is added. Under the present lines the loops have already run over three views, and the fourth is never visited: its address is plain text and it cannot be selected. Under the new lines textViews(child) returns a list of one, and both helpers run on it. If the addition is instead a LinearLayout holding an ImageView and two TextViews, the list has those two in child order, where today neither is touched.

There is a limit I accept and write into the header comment. onViewAdded fires for the frame's own children, not for a view put into a group that is already inside it. Catching those would mean installing a hierarchy listener on every nested group, and each group has a single slot for one, so I could displace a listener somebody else relies on. Likewise, links are found in the text a view holds when it arrives; text set later is not searched again, just as it is not today for views that are already present.

Two more things need care. onViewAdded is public API from level 23, so the compile level has to be at least that; it probably is, but it still has to be checked. And a view that is removed keeps what it was given, so one taken out before a setting is switched off and then put back keeps that setting, since an off setting is not applied on arrival.

Tests should pin down a lone TextView added after both switches are on, checking that it is selectable, has link spans and uses LinkMovementMethod; a group with two text views added the same way; an addition with only one setting on; an addition after a setting has been turned off again; and a selectable view added to an unconfigured container, which must remain selectable.

@@ -3,7 +3,9 @@
  * settings to each. enableClickableLinks records its choice in clickableLinks, which
  * enableTextSelection reads so that turning on selection keeps links tappable. While selection is
  * on, each view's action-mode callback tells the optional listener when a selection starts and
- * ends. Both methods act only on the views present at the time of the call.
+ * ends. Both methods act on the views present at the time of the call, and a view added to this
+ * frame later gets whichever settings are on, with links found in the text it holds at that
+ * moment. A view added to a group that is already inside this frame is not noticed.
  */
 package com.brivivel.android.app.widget;
 
@@ -31,6 +33,8 @@
 
     public boolean clickableLinks;
     public TextSelectionListener textSelectionListener;
+    // The last choice given to enableTextSelection, kept for views that are added later.
+    private boolean textSelectable;
 
     public InteractiveMessageContainer(Context context) {
         super(context);
@@ -42,7 +46,11 @@
 
     public void enableClickableLinks(boolean enable) {
         clickableLinks = enable;
-        for (TextView textView : textViews(this)) {
+        applyClickableLinks(textViews(this), enable);
+    }
+
+    private void applyClickableLinks(java.util.List<TextView> views, boolean enable) {
+        for (TextView textView : views) {
             if (enable) {
                 // Linkify turns web and email addresses into link spans, and the link movement
                 // method lets taps reach them.
@@ -56,7 +64,12 @@
     }
 
     public void enableTextSelection(boolean enable) {
-        for (TextView textView : textViews(this)) {
+        textSelectable = enable;
+        applyTextSelection(textViews(this), enable);
+    }
+
+    private void applyTextSelection(java.util.List<TextView> views, boolean enable) {
+        for (TextView textView : views) {
             // Making text selectable replaces the movement method, so the link method is set again
             // afterwards when links are on.
             textView.setTextIsSelectable(enable);
@@ -95,6 +108,21 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A setting that is off is not applied, so the new views keep what they came with.
+        java.util.List<TextView> added = textViews(child);
+        if (clickableLinks) {
+            applyClickableLinks(added, true);
+        }
+        // Selection comes second because it replaces the movement method and then restores the
+        // link method when links are on.
+        if (textSelectable) {
+            applyTextSelection(added, true);
+        }
+    }
+
     public void setTextSelectionListener(TextSelectionListener listener) {
         textSelectionListener = listener;
     }
@@ -105,15 +133,15 @@
         }
     }
 
-    private static java.util.List<TextView> textViews(ViewGroup group) {
+    private static java.util.List<TextView> textViews(View view) {
         java.util.List<TextView> result = new java.util.ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView) {
-                result.add((TextView) child);
-            } else if (child instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            result.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Nested groups are walked depth-first, so views come out in child order.
-                result.addAll(textViews((ViewGroup) child));
+                result.addAll(textViews(group.getChildAt(i)));
             }
         }
         return result;
